A prompt on an XL pipeline drops out of the XL family when its inputs change. Adding an init image selects the plain img2img model even if an XL one is available, and removing the init image from an XL img2img prompt selects the plain text-to-image model. The base model used for the IP-Adapter and controlnet steps has the same gap. XL prompts should stay on an available XL model in all these cases, whether the resolver or the model list supplies it. If neither does, the ordinary choice applies, also after the last controlnet is removed. Prompts on other pipelines must behave as before.

The prompt branch of `applyUpdate` picks a model from the inputs the prompt carries, and it mostly ignores which family the prompt is already in. An XL checkpoint and a plain one are not interchangeable for the user, because they give visibly different pictures. Changing an input should change the pipeline variant, and it should leave the family alone where a suitable model exists.

The first gap is in the init image case. Its guard leaves a prompt alone if the pipeline is already one of the img2img ones, which include `PipelineXLImg2Img`. Every other pipeline goes to `resolver[Model.PipelineImg2Img]` first. The `models` search behind it accepts `PipelineXLImg2Img` holders, but that search runs only when the resolver has no plain entry, and even then it takes whichever of the two pipelines comes first in the list.

Take a prompt on `PipelineXLText2Img` that gains the init image `cat.png`, with a resolver that holds model A under `PipelineImg2Img` and model B under `PipelineXLImg2Img`. The present lines choose A, so the XL prompt becomes a plain img2img prompt although B is one key away. With the new lookup in front of the chain, the prompt's pipeline is recognised as XL, `PipelineXLImg2Img` is looked up first, and B is chosen.

The second gap is the way back. When the pipeline is `PipelineXLImg2Img` and `init_image` is empty, the present branch reads `resolver[Model.PipelineText2Img]` and then `Model.DEFAULT_MODEL`. The `PipelineControlNetXL` branch already asks for `PipelineXLText2Img`, so the code has the right idea in one place and misses it in the other. That branch has a smaller weakness of its own, since it goes straight from the resolver to `DEFAULT_MODEL` and never looks in `models`.

As a second example, consider a prompt on `PipelineXLImg2Img` whose init image has just been cleared. The resolver has only a `PipelineText2Img` entry, and `models` contains a holder on `PipelineXLText2Img`. Today the result is the resolver's plain model. Under the new lines the resolver is asked for `PipelineXLText2Img` and has none, the holder is found next, and its model is used.

The third gap is `baseModel`. It is looked up by the validated prompt's pipeline and falls to `DEFAULT_MODEL` if the resolver has no such key. A prompt on `PipelineIpAdapterMultiXL` can easily hit this, because a resolver probably does not carry an entry for every combined pipeline. The comment beneath says that the IP-Adapter path feeds on `resolvePromptModel` and `applyIpAdapterMulti`, and I expect both to use the base when they find nothing better. Keeping the family in the earlier choice and then supplying a non-XL base could undo the work.

I want one definition of what counts as XL, so I put the five XL pipeline constants that this class already uses into a private set. Testing the pipeline name for the letters XL would be shorter, but it would tie the behaviour to the spelling of the constants' values. The set is explicit, and a new XL pipeline has one obvious place to be added.

On top of the set I add three small private functions. `findModel` asks the resolver for a pipeline and then takes the first holder on that pipeline. `findXlModel` does the same but returns null unless the current model is in the XL set, so it can stand at the head of an elvis chain without a surrounding condition. `textToImageModel` tries the XL text-to-image pipeline that way, then the resolver's `PipelineText2Img` entry, and finally `DEFAULT_MODEL`. The two XL reset branches share it.

A simpler option would be to replace the key in the init image case with `PipelineXLImg2Img` whenever the prompt is XL, and to stop there. That would fail a setup which has no XL img2img model, because the plain resolver entry would no longer be tried. I prefer XL first and the existing chain afterwards, so an XL prompt still gets an img2img model when only a plain one is offered.

For prompts outside the XL set, `findXlModel` yields null and the init image chain continues with `resolver[Model.PipelineImg2Img]`, just as it does now. The same holds for `baseModel`, where the chain goes on to `DEFAULT_MODEL`. The two reset branches I touch only match XL pipelines in the first place, so they cannot affect a plain prompt.

One fallback changes deliberately. A `PipelineControlNetXL` prompt that loses its last controlnet, with no XL text-to-image model in either source, gets `DEFAULT_MODEL` today. It now gets the resolver's `PipelineText2Img` entry if there is one, and `DEFAULT_MODEL` only after that. This matches what the `PipelineXLImg2Img` reset already does in the same situation, and a configured text-to-image model is a better answer than the built-in constant.

The lookup order needs a word in the documentation. The KDoc on `applyUpdate` claims that the resolver is always consulted before the models list. That remains true for a single pipeline, but an XL holder from `models` can now win over the resolver's entry for a plain pipeline, so I reword the sentence. The comment above the reset branches says that only the ControlNetXL case looks up `PipelineXLText2Img`, which also stops being true, and so does the one under `baseModel`.

The public surface does not move. The two use cases that construct a `PredictionUpdater` and call `applyUpdate` keep the same parameters and return type, and the new members are private. What I still have to check is the validation step: a model that came from the resolver but is missing from the holders may be adjusted there, and I have to see whether that adjustment respects the family. I leave it alone here, because it applies to any chosen model and not just to these.

Tests should pin both examples above, checking `model` and `model_data.pipeline` on the resulting prompt. I would add an XL prompt with an init image and only a plain img2img entry, which must still receive that entry, and a plain prompt with both entries present, which must not be lifted to XL. A `PipelineControlNetXL` prompt without controlnets needs two cases, one with the XL model only in `models` and one with no XL model anywhere. Finally, an XL prompt with an IP adapter and no resolver entry for its pipeline should show that the base is an XL model when the list offers one.

@@ -35,10 +35,62 @@
     private val modelResolver = ModelRegistry()
 
     /**
+     * Pipelines of the XL family. A prompt on one of these stays on an XL model when its inputs
+     * change, as long as the resolver or the models list offers a suitable one.
+     */
+    private val xlPipelines = setOf(
+        Model.PipelineXLText2Img,
+        Model.PipelineXLImg2Img,
+        Model.PipelineControlNetXL,
+        Model.PipelineIpAdapterMultiXL,
+        Model.PipelineIpAdapterMultiControlNetXL
+    )
+
+    /**
+     * Finds a model for the given pipeline: the resolver entry if there is one, else the model of
+     * the first holder on that pipeline, else null.
+     */
+    private fun findModel(
+        pipeline: String,
+        models: List<ModelHolder>,
+        resolver: Map<String, Model>
+    ): Model? = resolver[pipeline]
+        ?: models.find { it.modelData.model.pipeline == pipeline }?.modelData?.model
+
+    /**
+     * Same lookup as findModel, but only for a prompt whose current model is in the XL family.
+     * Returns null for every other model, so callers can continue with their usual fallbacks.
+     */
+    private fun findXlModel(
+        current: Model,
+        xlPipeline: String,
+        models: List<ModelHolder>,
+        resolver: Map<String, Model>
+    ): Model? = if (current.pipeline in xlPipelines) {
+        findModel(xlPipeline, models, resolver)
+    } else {
+        null
+    }
+
+    /**
+     * Picks the text-to-image model for a prompt that has lost the input its pipeline needs. An XL
+     * prompt gets an XL model if one is available; otherwise the resolver's PipelineText2Img entry
+     * is used, and DEFAULT_MODEL when there is none.
+     */
+    private fun textToImageModel(
+        current: Model,
+        models: List<ModelHolder>,
+        resolver: Map<String, Model>
+    ): Model = findXlModel(current, Model.PipelineXLText2Img, models, resolver)
+        ?: resolver[Model.PipelineText2Img]
+        ?: Model.DEFAULT_MODEL
+
+    /**
      * Each branch returns either currentPrediction itself or a copy of it, never a mutated one. A
      * PromptUpdate branch may call promptUpdater.applyUpdate many times with the same default,
      * paintModels, models and resolver arguments. The resolver map is keyed by pipeline name and
-     * is always consulted before the models list.
+     * is consulted before the models list for the same pipeline. For a prompt on an XL pipeline,
+     * both are searched for an XL model before a plain pipeline is tried.
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod", "NestedBlockDepth") // Domain logic with multiple branches
     fun applyUpdate(
@@ -119,7 +171,13 @@
                             newPrompt.model_data.pipeline != Model.PipelineDepthImg2Img &&
                             newPrompt.model_data.pipeline != Model.PipelineXLImg2Img
                         ) {
-                            val model = resolver[Model.PipelineImg2Img]
+                            // An XL prompt prefers an XL img2img model from either source. The
+                            // plain lookup follows when there is none, or when the prompt is not
+                            // on an XL pipeline.
+                            val model = findXlModel(
+                                newPrompt.model_data, Model.PipelineXLImg2Img, models, resolver
+                            )
+                                ?: resolver[Model.PipelineImg2Img]
                                 ?: models.find {
                                     it.modelData.model.pipeline == Model.PipelineImg2Img ||
                                         it.modelData.model.pipeline == Model.PipelineXLImg2Img
@@ -132,9 +190,10 @@
                     }
 
                     // This and the next four branches reset a pipeline whose required input is now
-                    // empty to a text-to-image model. Only the ControlNetXL case looks up
-                    // PipelineXLText2Img; the others use PipelineText2Img, with DEFAULT_MODEL when
-                    // the resolver has no entry.
+                    // empty to a text-to-image model. The two XL cases go through
+                    // textToImageModel, which tries PipelineXLText2Img in the resolver and the
+                    // models list first. The others use the resolver's PipelineText2Img entry,
+                    // with DEFAULT_MODEL when the resolver has none.
                     newPrompt.model_data.pipeline == Model.PipelineImg2Img &&
                         newPrompt.init_image.isEmpty() -> {
                         val model = resolver[Model.PipelineText2Img]
@@ -144,8 +203,7 @@
 
                     newPrompt.model_data.pipeline == Model.PipelineXLImg2Img &&
                         newPrompt.init_image.isEmpty() -> {
-                        val model = resolver[Model.PipelineText2Img]
-                            ?: Model.DEFAULT_MODEL
+                        val model = textToImageModel(newPrompt.model_data, models, resolver)
                         newPrompt.copy(model_data = model, model = model.model)
                     }
 
@@ -165,8 +223,7 @@
 
                     newPrompt.model_data.pipeline == Model.PipelineControlNetXL &&
                         !newPrompt.hasControlnet() -> {
-                        val model = resolver[Model.PipelineXLText2Img]
-                            ?: Model.DEFAULT_MODEL
+                        val model = textToImageModel(newPrompt.model_data, models, resolver)
                         newPrompt.copy(model_data = model, model = model.model)
                     }
 
@@ -193,9 +250,15 @@
                 }
 
                 // IP Adapter capability constraints — delegated to ModelRegistry
-                val baseModel = resolver[validatedPrompt.model_data.pipeline] ?: Model.DEFAULT_MODEL
-                // baseModel is looked up by the validated pipeline, else DEFAULT_MODEL. The
-                // IP-Adapter path runs only when the prompt has an IP adapter and no init image.
+                val baseModel = resolver[validatedPrompt.model_data.pipeline]
+                    ?: findXlModel(
+                        validatedPrompt.model_data, Model.PipelineXLText2Img, models, resolver
+                    )
+                    ?: Model.DEFAULT_MODEL
+                // baseModel is looked up by the validated pipeline. Without a resolver entry, an XL
+                // prompt gets an XL text-to-image model if one is available; in all remaining
+                // cases it is DEFAULT_MODEL.
+                // The IP-Adapter path runs only when the prompt has an IP adapter and no init image.
                 // With controlnets present, category.resolvePromptModel runs first and its output
                 // feeds applyIpAdapterMulti.
                 val strictPrompt = when {
